The angle unit settings list shows each format as its label followed by a bare number, such as "(6400)". The number carries no unit, and the milliradian figure 6283 looks exact even though a full turn is 2π × 1000 milliradians. Each entry should show the full-turn count with its unit, and mark the milliradian count as approximate.

At present, getLabelWithTurnDescription joins the localized label with getTurnDescription in parentheses. getTurnDescription returns only the number: "360", "6400", "6283" or "6300". The settings screen builds its rows from this text. So a user reading "(6283)" has to guess what is being counted, and the row gives no hint that the milliradian value is rounded. The comment on getTurnDescription already says that 6283 is 2π × 1000 cut to an integer. The text shown to the user just does not pass that on.

The enum already knows the unit for each format through getUnit. It also knows, through separateUnitFromDescription, whether the unit sits directly against the number (degrees) or after a space (everything else). I want the turn description to reuse both, so the settings row writes the unit the same way the rest of the enum describes it. A second hard-coded table of strings like "6400 mil" would drift from getUnit. I leave getTurnDescription returning the bare number, because it is public and other code may rely on it. The combined text comes from a new private helper, and the label method calls that helper. A small private predicate marks which counts are inexact. Only MILIRADIANS is, so that format gets a leading "≈". Deriving this from getAngle(360) would also work, but it would need a floating-point comparison just to tell that one constant apart.

While I am here, getUnit builds the degree sign with String.format("%c", (char) 176). That is an awkward way to write a one-character constant. The new turn text uses the same sign, so I put it in a private static final DEGREE_SIGN written as "\u00B0" and use it in getUnit. The value getUnit returns stays the same. A static field declared after the enum constants is fine, because it is only read from instance methods.

Examples, with the label written as X. For NATO_MIL the row text changes from "X (6400)" to "X (6400 mil)". DEGREES changes from "X (360)" to "X (360°)", with no space, because separateUnitFromDescription is false. MILIRADIANS changes from "X (6283)" to "X (≈6283 mrad)". SWEDISH_STRECK becomes "X (6300 str)". The localized labels may already mention the unit name, so some rows will name it twice. That still reads clearly, and it avoids touching the resources.

createWithRawValue, the raw values, getDegrees and getAngle are untouched, so stored preferences and the formatter's numbers keep working. A test should pin the four strings returned for a fixed label. It should check in particular that only the milliradian entry has the approximate sign and that only the degree entry has no space before the unit. It should also check that getUnit for DEGREES still equals the one-character string "°".

@@ -41,10 +41,15 @@
         return defaultAngleFormat;
     }
 
+    /**
+     * Degree sign, shared by getUnit and the turn description shown next to the label.
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
+
     public String getUnit() {
         switch (this) {
             case DEGREES:
-                return String.format("%c", (char) 176);
+                return DEGREE_SIGN;
             case NATO_MIL:
                 return "mil";
             case MILIRADIANS:
@@ -84,8 +89,34 @@
         return resources.getString(getLabelResourceID());
     }
 
+    /**
+     * Label followed by the number of units in a full turn together with its unit, for example
+     * "(6400 mil)". The milliradian count is marked as approximate because a full turn is
+     * 2π × 1000 milliradians, which is not a whole number.
+     */
     public String getLabelWithTurnDescription(Resources resources) {
-        return getLabel(resources) + " (" + getTurnDescription() + ")";
+        return getLabel(resources) + " (" + getTurnDescriptionWithUnit() + ")";
+    }
+
+    /**
+     * Number of units in a full turn followed by the unit: directly attached for degrees, after a
+     * space for the formats that separate their unit. Inexact counts get a leading "≈".
+     */
+    private String getTurnDescriptionWithUnit() {
+        String turn = getTurnDescription();
+        if (!isTurnDescriptionExact())
+            turn = "\u2248" + turn;
+        if (separateUnitFromDescription())
+            return turn + " " + getUnit();
+        return turn + getUnit();
+    }
+
+    /**
+     * True when getTurnDescription is the exact number of units in a full turn; only the
+     * milliradian count is cut to an integer.
+     */
+    private boolean isTurnDescriptionExact() {
+        return this != MILIRADIANS;
     }
 
     /**
